The birthday reply only hands out the raw list of people. Anyone who needs the students or the employees must walk the whole list and compare PersonType for every entry, each time a screen is built or refreshed. Checking whether the day's SMS is still to be sent also means digging into the notification list by hand. The reply should offer students and employees directly, sorted out only once per reply, plus a simple pending-SMS answer. Missing lists should read as empty, and the existing getters must keep working exactly as they do now.

Today the model is a plain Gson tree. ResponseItem holds lstBirthDaysettingsList and lstNotificationBday and returns them as they are. Each LstBirthDaysettingsItem exposes PersonType as the raw string the server sent. Everything past that is left to the reader. From what I know of the program, the birthday screen walks the list by index, calls getPersonType().equals("S") and then getPersonType().equals("E") on every entry, and re-enters the full getter chain from data on each step. It then reaches into getLstNotificationBday().get(0).getIsSms() to decide about the SMS.

That walk is the hot path for this reply. The split into students and employees depends only on the reply, yet nothing keeps the result. Every rebuild of the view, and every other reader, repeats the full pass and both string comparisons per entry. The answer never changes for a given reply, so the model itself is the natural place to compute it once and keep it. The model owns the data and knows what "S" and "E" mean; the screen should not have to.

I considered adding only isStudent and isEmployee on the item. That saves a little typing but no work, because every reader still has to loop over the whole list. I also considered building the two lists eagerly. Gson creates these inner classes without running any constructor or field initialiser, so there is no hook that runs after the parse. The split therefore has to happen lazily, on the first call to getStudents or getEmployees. One private pass, splitByPersonType, fills both lists at once, so asking for the second group never costs a second walk.

The cached lists live in transient fields. Gson skips transient fields in both directions, so the wire format stays exactly as it is and nothing the server sends can fill them. Because they have no initialiser, they start as null even with Gson's constructor-less creation. That null is what the getters test to know the split has not been done yet.

The reply is probably read on one thread, but making the cache safe costs little, so I do it. Both fields are volatile. The split builds its two lists in locals, then writes employees first and students last. Both getters test only students. Once a reader sees a non-null students, the ordering of volatile writes guarantees employees is already visible. If two threads race, both compute the same split and one result simply replaces the other, which is harmless.

The lists handed out are unmodifiable views over lists the model built itself. A caller cannot damage the cache for the next caller. The original lstBirthDaysettingsList is untouched, and getLstBirthDaysettingsList still returns that same list, so the existing index loop keeps compiling and keeps seeing the same entries in the same order. One limit must be written down: the cached lists are a snapshot. If someone mutates the list from getLstBirthDaysettingsList after the first call to getStudents or getEmployees, the cached lists will not follow. The class has no setters, so this only happens through deliberate mutation of the raw list.

Edge cases follow from the data the header comment already warns about. A reply with no lstBirthDaysettingsList key leaves the field null; the split then produces two empty lists rather than throwing. A null element inside the list, which Gson produces for a JSON null, is skipped. An entry whose PersonType is missing or is neither "S" nor "E" lands in neither group. That matches the existing loop, which has one branch for "S" and one for "E" and nothing for other values. isStudent and isEmployee compare with "S".equals(personType) and "E".equals(personType), so a missing PersonType gives false instead of an exception. The existing loop's getPersonType().equals("S") would throw on such an entry; the new helpers do not, and the old getter keeps behaving as before for anyone still calling it.

For the SMS flag, LstNotificationBdayItem gains isSmsPending, which is simply isSms == 0. ResponseItem gains isBirthdaySmsPending, which returns true only when lstNotificationBday is non-null, non-empty and its first entry is pending. That mirrors the current check: the caller only tests getIsSms() == 0 on element 0 after confirming the size is above zero. A missing list or an empty list gives false, the same decision the caller reaches by skipping the branch. A missing IsSms key still reads as 0, so it counts as pending, exactly as the comment on getIsSms already says.

Take an example. The reply has three entries with PersonType "S", "E", "S". Under the present code, each pass over the screen walks three entries, does up to six string comparisons and goes through the getter chain from data each time. Doing that on every rebuild repeats all of it. Under the new code, the first getStudents call walks the three entries once and returns entries 0 and 2. A following getEmployees call returns entry 1 without any walk. Every later call on either is two volatile reads.

A second example: the reply has "Response" with lstNotificationBday as an empty array and no lstBirthDaysettingsList key. Today, getLstBirthDaysettingsList().size() throws for such a reply because the list is null. With the new methods, getStudents and getEmployees both return empty lists, and isBirthdaySmsPending returns false. The Response object itself can still be null when the key is absent. The top getter is unchanged, so readers still check that.

Beyond ResponseItem and the two item classes, the only other places that change are the imports and the header comment. The split needs ArrayList and Collections, so I import both next to List. The header currently says readers must check the response and its lists before using them. That stays true for the raw getters, but it would mislead a reader of the new methods, so I extend it. It will say that the per-type views and the SMS check read a missing list as empty, while the Response object can still be null.

The class and field names, the SerializedName keys, the getter spellings including getCLassName, and the int type of isSms all stay as they are. The server contract and every existing caller are unaffected. Callers can move to the new methods at their own pace; the screen can then iterate getStudents and getEmployees directly instead of comparing strings per entry.

A test should pin several things down. Parse a JSON reply with mixed "S", "E", a missing PersonType and an unknown type, and check that getStudents and getEmployees hold the right entries in reply order and that the odd ones appear in neither. Check that a second call returns the same list instance, which proves the split ran once. Check that a reply without lstBirthDaysettingsList yields two empty lists. Check that isBirthdaySmsPending is true for IsSms 0 and for a missing IsSms, false for 1, and false for an empty or missing notification list. Finally, serialise the model back with Gson and confirm that no cache fields appear in the output.

@@ -2,12 +2,16 @@
  * Gson fills this tree from the JSON reply to GetStudentEmployeeBirthdays. The top "Response"
  * object holds a list of people and a list of birthday-notification entries, each field matched
  * exactly by its SerializedName key. A key missing from the reply leaves its field null, or 0 for
- * isSms, so readers must check the response and its lists before using them.
+ * isSms, so readers must check the response and its lists before using them. The per-type views
+ * and the SMS check on ResponseItem read a missing list as empty; the response itself can still be
+ * null.
  */
 package com.ralvitix.iguru1.iguru;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,12 +39,71 @@
         @SerializedName("lstNotificationBday")
         private List<LstNotificationBdayItem> lstNotificationBday;
 
+        /**
+         * Filled on first use from lstBirthDaysettingsList in a single pass; transient so Gson
+         * neither reads nor writes them. employees is written before students, so a non-null
+         * students means both are ready. Later changes to the raw list are not followed.
+         */
+        private transient volatile List<LstBirthDaysettingsItem> students;
+
+        private transient volatile List<LstBirthDaysettingsItem> employees;
+
         public List<LstBirthDaysettingsItem> getLstBirthDaysettingsList() {
             return lstBirthDaysettingsList;
         }
 
         public List<LstNotificationBdayItem> getLstNotificationBday() {
             return lstNotificationBday;
+        }
+
+        /**
+         * The entries whose PersonType is "S", in reply order, as an unmodifiable list. Never
+         * null: a missing list gives an empty one. The split is made once per reply.
+         */
+        public List<LstBirthDaysettingsItem> getStudents() {
+            if (students == null) {
+                splitByPersonType();
+            }
+            return students;
+        }
+
+        /**
+         * The entries whose PersonType is "E", in reply order, as an unmodifiable list. Never
+         * null: a missing list gives an empty one. Shares the single split with getStudents.
+         */
+        public List<LstBirthDaysettingsItem> getEmployees() {
+            if (students == null) {
+                splitByPersonType();
+            }
+            return employees;
+        }
+
+        /**
+         * True when the first notification entry has IsSms 0; false when there is no entry.
+         */
+        public boolean isBirthdaySmsPending() {
+            return lstNotificationBday != null && !lstNotificationBday.isEmpty()
+                    && lstNotificationBday.get(0) != null
+                    && lstNotificationBday.get(0).isSmsPending();
+        }
+
+        private void splitByPersonType() {
+            List<LstBirthDaysettingsItem> studentList = new ArrayList<>();
+            List<LstBirthDaysettingsItem> employeeList = new ArrayList<>();
+            if (lstBirthDaysettingsList != null) {
+                for (LstBirthDaysettingsItem item : lstBirthDaysettingsList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item.isStudent()) {
+                        studentList.add(item);
+                    } else if (item.isEmployee()) {
+                        employeeList.add(item);
+                    }
+                }
+            }
+            employees = Collections.unmodifiableList(employeeList);
+            students = Collections.unmodifiableList(studentList);
         }
     }
 
@@ -111,6 +174,16 @@
         public String getPersonType() {
             return personType;
         }
+
+        /** True for PersonType "S"; false when PersonType is missing or different. */
+        public boolean isStudent() {
+            return "S".equals(personType);
+        }
+
+        /** True for PersonType "E"; false when PersonType is missing or different. */
+        public boolean isEmployee() {
+            return "E".equals(personType);
+        }
     }
 
     /**
@@ -130,5 +203,10 @@
         public int getIsSms() {
             return isSms;
         }
+
+        /** Same as getIsSms() == 0, so a reply without IsSms also counts as pending. */
+        public boolean isSmsPending() {
+            return isSms == 0;
+        }
     }
 }
